Three of the four kinds in the dimension reference report (business rules, translation difference tables and translation relation settings) each build their rows with their own copied method. The copies differ only in which record field goes into which column, so adding or adjusting a kind means copying another method. Separately, the step that grows a sheet before data is written compares the number of cells against 199, not the number of rows. A sheet with many columns therefore gets far more rows appended than it has records. The wanted result is that each of these kinds' columns is defined in one place and built by a single routine, with the cells, values and column positions unchanged. Sheets should grow only by the number of data rows that exceed 199.

Today the data stage works like this. fillReport walks every kind in currentMap and every area key of that kind's record map. For each record it asks setCellCol for the cells of row cur + 1. setCellCol dispatches on the kind string to one of four private builders. Three of them, setConvertSettingCells, setConvertDiffCells and setBizRuleCells, are the same IntStream loop over the kind's title columns. Each loop puts the row and column into a fresh cell and runs a switch that maps column 0 to the row number and columns 1 to n to fixed record fields. Any column past those gets a cell with a position and no value. The only differences are the field names and how many cases the switch has.

That repetition is the first weakness. Which field sits in which column is really a small table: specialName and formulaName for convertSetting; number, name, dimensionName and formular for convertDiff; memberName, ruleNumber, ruleName, ruleRunStatus and ruleStatus for bizRule. Right now that table is spread across three switch statements. Changing a column or adding a plain kind means copying about thirty lines and keeping the copies in step by hand.

I plan to express that table directly as a static map from kind key to the ordered list of field names, called RECORD_FIELDS. A single builder, setRecordCells, then replaces the three copies. It loops over the title columns and puts the row number into column 0. For column index n, where n is between 1 and the size of the field list, it puts the value of field n - 1. It also adds every cell, whether or not it got a value. This matches the old behaviour exactly. A named field whose record value is missing still gets an explicit null under V, as before. A column beyond the layout still gets no V entry at all, as the old default branch did. I keep the HashMap capacity and the R, C and V keys from UpdataValueMethod as they are, so the client receives the same cell maps.

setCellCol keeps its contract. reportTemplate still goes to setTemplateCells. Any kind that has an entry in the new map goes to the shared builder. Any other kind still yields an empty list. The comment above the dispatch stays true as written: unknown kinds produce nothing, and only reportTemplate uses choose.

I considered folding report templates into the same table, but I am leaving them out on purpose. Their rows are sparse, because cells without a value are dropped. They also overwrite the column picked by choose with the dimension, and that column comes from the area key switch in fillReport. Pushing both rules into the shared builder would need flags that only one kind uses, and the table would stop being a plain list of fields. setTemplateCells stays untouched, and so does the area switch, so template output is the same.

The second weakness is in the same loop, at the point where a sheet is grown before its values are written. The existing comment states it plainly: the check counts cell entries, not rows. It compares cells.size() against 199 and appends cells.size() - 199 rows. A sheet of data-filling kind produces one cell per title column for every record, so the cell count is roughly the record count times the column count. Row 0 is the title row and data starts at row 1. The 199 threshold therefore probably reflects a sheet created with 200 rows, row 0 to row 199, which leaves room for 199 records.

Here is one example. Take a bizRule kind whose title list has six columns and whose record map holds 40 records. Under the present lines, cells.size() is 240, so 240 > 199 holds and 41 rows are appended, although the data only reaches row 40. Under the new lines, cur is 40 after the loop, 40 > 199 is false, and nothing is appended. The values written are the same 240 cells in both cases.

Here is a second example. Take 250 convertSetting records with three title columns. The old code sees 750 cells and appends 551 rows. The new code sees cur = 250 and appends 51 rows. That is exactly enough for the last record to land on row 250, assuming the 200 starting rows.

cur is the right measure because it is incremented once per record across all area keys of a kind, and the last record goes to row cur. The number of rows needed beyond the starting 200 is therefore cur + 1 - 200, which is cur - 199. This is the same formula shape as before, just applied to rows. I also require that cells is not empty before appending. A kind that has records but no builder produces no cells, and growing a sheet that receives no data would be pointless. Under the old check such a kind appended nothing, because its cell count was 0, and with this guard that stays the same.

One edge case concerns templates. A template row whose every cell is dropped still counts in cur, so the sheet may end up one row longer than its last written cell. That is harmless, and it matches the row numbering that the template cells themselves use. The position passed as the sheet index, the literal spreadap and the order of appendRows before updateSheetValue all stay the same.

Beyond the two fillReport lines and setCellCol, the change touches three more places. The constant goes next to SPREAD_KEY. The old setConvertSettingCells becomes the shared builder, and the other two copies go away. I am adding no import, because Lists from Guava is already imported and IntStream is still used by setTemplateCells. I am also adding a sentence to the header comment, so that it says where the column layout lives and that templates are the exception. The comment on the growth check has to be rewritten, since it now describes rows rather than cells.

A test should pin two things down. First, for each of the three table-driven kinds, a record with all fields set and a record with some fields missing should produce the same list of cell maps as before. That covers the explicit null for missing named fields and the value-less cells for columns beyond the layout. Second, appendRows should be called with cur - 199 only when the record count of a sheet exceeds 199, and not at all for 40 records in a six-column sheet.

Callers see no renamed or removed public member: getSpreadKey, afterCreateNewData and buildSpreadData keep their signatures. The only visible difference is that sheets with more than 199 cells but at most 199 records no longer get surplus rows, and larger sheets get exactly the rows their records need.

@@ -5,7 +5,9 @@
  * data is created, buildSpreadData removes the sheet at position 0, adds the sheets, writes and
  * styles a title row on each, then writes one data row per record starting at row 1. Sheets are
  * addressed by their 0-based position in the iteration order of ReportQuote's item map, which the
- * LinkedHashMaps keep.
+ * LinkedHashMaps keep. The record fields shown in the columns of business rules, translation
+ * difference tables and translation relation settings come from one layout per kind; report
+ * templates build their sparse rows on their own.
  */
 package kd.fi.bcm.formplugin.dimension;
 
@@ -35,6 +37,20 @@
      * instead.
      */
     private static final String SPREAD_KEY = "spreadap";
+
+    /**
+     * Record fields shown in the data columns of each kind with a fixed layout: the n-th field goes
+     * to column n, while column 0 always holds the row number. Report templates are not listed here
+     * because their rows are sparse and carry the dimension in a column chosen by area.
+     */
+    private static final Map<String, List<String>> RECORD_FIELDS = new HashMap<>(8);
+
+    static {
+        RECORD_FIELDS.put("bizRule",
+                Lists.newArrayList("memberName", "ruleNumber", "ruleName", "ruleRunStatus", "ruleStatus"));
+        RECORD_FIELDS.put("convertDiff", Lists.newArrayList("number", "name", "dimensionName", "formular"));
+        RECORD_FIELDS.put("convertSetting", Lists.newArrayList("specialName", "formulaName"));
+    }
 
     @Override
     public void initialize() {
@@ -124,10 +140,11 @@
                     cur++;
                 }
             }
-            // The check counts cell entries rather than rows; above 199, the excess is appended as
-            // rows before the values are written, so 250 cells append 51 rows.
-            if (cells.size() > 199) {
-                SpreadClientInvoker.appendRows(getClientViewProxy(), "spreadap", index, cells.size() - 199);
+            // cur is the number of data rows of this kind, the last one sitting on row cur; above
+            // 199 rows, the excess is appended before the values are written, so 250 records append
+            // 51 rows. A sheet that receives no cells is not grown.
+            if (!cells.isEmpty() && cur > 199) {
+                SpreadClientInvoker.appendRows(getClientViewProxy(), "spreadap", index, cur - 199);
             }
             SpreadClientInvoker.updateSheetValue(getClientViewProxy(), "spreadap", index, cells);
             index++;
@@ -142,105 +159,30 @@
         List<Map<String, Object>> cells = new ArrayList<>();
         if ("reportTemplate".equals(type)) { // 报表模板
             setTemplateCells(report, type, row, choose, cells);
-        } else if ("bizRule".equals(type)) { // 业务规则
-            setBizRuleCells(report, type, row, cells);
-        } else if ("convertDiff".equals(type)) { // 转换差额表
-            setConvertDiffCells(report, type, row, cells);
-        } else if ("convertSetting".equals(type)) { // 转换关系设置
-            setConvertSettingCells(report, type, row, cells);
+        } else if (RECORD_FIELDS.containsKey(type)) { // 业务规则、转换差额表、转换关系设置
+            setRecordCells(report, type, row, cells);
         }
         return cells;
     }
 
-    private void setConvertSettingCells(final Map<String, String> report, final String type, final int row,
-                                        final List<Map<String, Object>> cells) {
-        // One cell is produced per title column of the kind: column 0 holds the row number, 1 the
-        // special name and 2 the formula name, and any further column gets a cell with a position
-        // but no value.
-        IntStream.range(0, ((List<?>) ReportQuote.getInstance().getReportMap().get(type)).size()).forEach(index -> {
+    private void setRecordCells(final Map<String, String> report, final String type, final int row,
+                                final List<Map<String, Object>> cells) {
+        // One cell is produced per title column of the kind: column 0 holds the row number, column
+        // n holds the n-th field of the kind's layout, and any further column gets a cell with a
+        // position but no value.
+        List<String> fields = RECORD_FIELDS.get(type);
+        int columns = ((List<?>) ReportQuote.getInstance().getReportMap().get(type)).size();
+        for (int index = 0; index < columns; index++) {
             Map<String, Object> cell = new HashMap<>(4);
             cell.put(UpdataValueMethod.R.k(), row);
             cell.put(UpdataValueMethod.C.k(), index);
-            switch (index) {
-                case 0:
-                    cell.put(UpdataValueMethod.V.k(), row);
-                    break;
-                case 1:
-                    cell.put(UpdataValueMethod.V.k(), report.get("specialName"));
-                    break;
-                case 2:
-                    cell.put(UpdataValueMethod.V.k(), report.get("formulaName"));
-                    break;
-                default:
-                    break;
+            if (index == 0) {
+                cell.put(UpdataValueMethod.V.k(), row);
+            } else if (index <= fields.size()) {
+                cell.put(UpdataValueMethod.V.k(), report.get(fields.get(index - 1)));
             }
             cells.add(cell);
-        });
-    }
-
-    private void setConvertDiffCells(final Map<String, String> report, final String type, final int row,
-                                     final List<Map<String, Object>> cells) {
-        // Same pattern as the convert-setting cells, with columns 1 to 4 carrying number, name,
-        // dimension name and formula.
-        IntStream.range(0, ((List<?>) ReportQuote.getInstance().getReportMap().get(type)).size()).forEach(index -> {
-            Map<String, Object> cell = new HashMap<>(4);
-            cell.put(UpdataValueMethod.R.k(), row);
-            cell.put(UpdataValueMethod.C.k(), index);
-            switch (index) {
-                case 0:
-                    cell.put(UpdataValueMethod.V.k(), row);
-                    break;
-                case 1:
-                    cell.put(UpdataValueMethod.V.k(), report.get("number"));
-                    break;
-                case 2:
-                    cell.put(UpdataValueMethod.V.k(), report.get("name"));
-                    break;
-                case 3:
-                    cell.put(UpdataValueMethod.V.k(), report.get("dimensionName"));
-                    break;
-                case 4:
-                    cell.put(UpdataValueMethod.V.k(), report.get("formular"));
-                    break;
-                default:
-                    break;
-            }
-            cells.add(cell);
-        });
-    }
-
-    private void setBizRuleCells(final Map<String, String> report, final String type, final int row,
-                                 final List<Map<String, Object>> cells) {
-        // Same pattern, with columns 1 to 5 carrying member name, rule number, rule name, run
-        // status and status.
-        IntStream.range(0, ((List<?>) ReportQuote.getInstance().getReportMap().get(type)).size()).forEach(index -> {
-            Map<String, Object> cell = new HashMap<>(4);
-            cell.put(UpdataValueMethod.R.k(), row);
-            cell.put(UpdataValueMethod.C.k(), index);
-            switch (index) {
-                case 0:
-                    cell.put(UpdataValueMethod.V.k(), row);
-                    break;
-                case 1:
-                    cell.put(UpdataValueMethod.V.k(), report.get("memberName"));
-                    break;
-                case 2:
-                    cell.put(UpdataValueMethod.V.k(), report.get("ruleNumber"));
-                    break;
-                case 3:
-                    cell.put(UpdataValueMethod.V.k(), report.get("ruleName"));
-                    break;
-                case 4:
-                    cell.put(UpdataValueMethod.V.k(), report.get("ruleRunStatus"));
-                    break;
-                case 5:
-                    cell.put(UpdataValueMethod.V.k(), report.get("ruleStatus"));
-                    break;
-                default:
-                    break;
-            }
-            cells.add(cell);
-        });
+        }
     }
 
     private void setTemplateCells(final Map<String, String> report, final String type, final int row, final int choose,
